The first test in the AdConfig tests checks the optional-update, no-update and required-update paths one after another in a single method. When one check fails, the rest never run, and the failure name says little about which rule broke. Several cases are not covered at all: status 0, a version older than the installed one, and whether a required update also leaves the ad order alone. A missing broadcast ends in a NullPointerException rather than a clear message. The prefetch test also never confirms that config.json was actually requested. Each rule should get its own focused test with clear failures.

Today `updateFlagFollowsStatusAndVersionAndARequiredUpdateStopsBeforeStoring` calls `AdConfig.applyConfig` three times in a row against the same context. It checks that status 1 with version 5 over an installed 4 gives 1 and stores "banner-1" and [am, fb]. It checks that status 1 with an equal version gives 0. Last, it checks that status 2 gives 2, leaves "banner-1" in place, and sends a broadcast whose `update_app` extra is 2 and whose `status` extra is 1. These are three separate rules squeezed into one method. A failure in the first assertion hides whatever the other two would have shown.

The coverage also has gaps that follow from the rules the test already states. The comment says a version "above the installed" one gives 1, but the only opposite case tested is the equal version. A version below the installed one is never tried, so a comparison that treated "different" as "newer" would pass. Status 0 appears only in the prefetch test, and there the return value of `applyConfig` is never checked, because `PrefetchTask.run` does not expose it. The required-update case claims the call "returned before saving anything", but it proves that only for the banner id. The ad order it would have written, [am, sa, fb], is never compared, so a version that saved the list and skipped the banner would slip through.

The broadcast check has one more weak spot. If no intent carries `update_app` 2, `update` stays null and `update.getIntExtra` throws a NullPointerException. The failure then points at the test line and not at the missing broadcast.

I plan to split the method into four tests, each named after the rule it pins down. `optionalUpdateWithNewerVersionGivesOneAndStoresTheValues` keeps the first call and its three assertions word for word. `optionalUpdateWithoutNewerVersionGivesZero` keeps the equal-version call and adds `config(1, 3, false)` against installed 4, which should also give 0. `statusZeroGivesZeroAndStoresTheValues` calls `applyConfig` with `config(0, 9, false)`. It expects 0 even though 9 is above 4, and it expects the same "banner-0" and [am, sa, fb] that the prefetch test already expects after the same JSON arrives over HTTP. `requiredUpdateStopsBeforeStoringAndBroadcasts` keeps the two-call sequence, because the status-1 call is what puts "banner-1" in place for the "nothing changed" check.

Here is what the values look like. Under the present lines, the required-update sequence asserts only that `am_ba` is still "banner-1" after `config(2, 5, false)`. Under the new lines it also asserts that the ad type list is still [am, fb], which the first call produced by dropping "sa" because `disable_sa` was true. Had the status-2 call saved its own list, the list would read [am, sa, fb], and that difference is what the new assertion catches. For the older-version case, `config(1, 3, false)` with installed 4 should return 0. A check of "version differs" would return 1 and now fail.

I considered keeping one method and adding the new calls at its end, since that is the smallest step. It would make the chaining problem worse, though. Every new call would depend on the state left by the ones before it, and the status-0 call would overwrite the banner left by the earlier calls. Separate tests start from clean preferences, because Robolectric gives each test a fresh application. The existing `@After` hook calls `SharePreloader.setDefaultAdTypes()`, so the shared ad order is reset between them as well. That independence is the whole point of the split.

For the broadcast, I keep the loop that picks the last intent with `update_app` 2. I add `assertNotNull` with a message before reading its extras, so a missing broadcast reports itself by name. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The required-update test still makes the status-1 call first but no longer makes the equal-version call, so the broadcasts the loop scans are those from the status-1 and status-2 calls.

The prefetch test has its own gap. The comment admits that it "relies on PrefetchTask requesting config.json under the base URL". The server only has a context for "/ads/config.json", and `HttpServer` answers 404 for any other path. So if PrefetchTask fetched something else and fell back on a default, the test could still fail for an unclear reason, or pass because of leftovers. I add an `AtomicInteger` that the handler bumps on each request, and I assert it equals 1 after the server stops. That pins down both the path and that the fetch happened once. The counter is atomic because the handler runs on the server's executor thread, not the test thread. `server.stop(0)` runs in the `finally` block before the assertion, so no request can land after it is read. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I reword the comment about the file name to say that any other path gets a 404 and that the request count below shows config.json was asked for. I leave the comment about the asserts following `run` directly as it is, since that is still true.

The class header says "The second test serves the same JSON over local HTTP". With four `applyConfig` tests ahead of it, the prefetch test is now the last one, so I mend that sentence to say "last". I also mention that it checks the config is requested once.

Nothing outside this test class calls it, so no names elsewhere depend on the old method name. The `config` helper keeps its signature, and every existing check survives in one of the new methods with the same expected values. Nothing is loosened.

The edge cases are the ones the new tests name. They are an older version, status 0 with a newer version, and a required update that must leave both stored values untouched. They also cover a broadcast that might be missing, and a prefetch that must hit exactly the config path once.

@@ -1,12 +1,13 @@
 /*
  * Exercises AdConfig.applyConfig on a two-entry JSON array: a common block, then a block keyed by
  * the package name. The tests check the update code it returns, the banner id it saves in the app
- * preferences, and the ad order it stores through Prefs. The second test serves the same JSON over
- * local HTTP and checks that PrefetchTask.run applies it.
+ * preferences, and the ad order it stores through Prefs. The last test serves the same JSON over
+ * local HTTP and checks that PrefetchTask.run requests it once and applies it.
  */
 package app.ads.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.core.data.PrefetchTask;
 import lib.core.remote.RemoteConfig;
@@ -62,26 +64,49 @@
     }
 
     @Test
-    public void updateFlagFollowsStatusAndVersionAndARequiredUpdateStopsBeforeStoring() throws Exception {
+    public void optionalUpdateWithNewerVersionGivesOneAndStoresTheValues() throws Exception {
         // Status 1 with version 5 above the installed 4 gives 1. disable_sa true drops "sa",
         // leaving [am, fb].
         assertEquals(1, AdConfig.applyConfig(context, new JSONArray(config(1, 5, true)), PKG, 4));
         assertEquals("banner-1", prefs.getString("am_ba", null));
         assertEquals(Arrays.asList("am", "fb"), Prefs.getInstance().getAdTypeList());
+    }
 
+    @Test
+    public void optionalUpdateWithoutNewerVersionGivesZero() throws Exception {
         // A version equal to the installed one gives 0, even with status 1.
         assertEquals(0, AdConfig.applyConfig(context, new JSONArray(config(1, 4, false)), PKG, 4));
 
-        // Status 2 gives 2. The banner id stays "banner-1", which shows this call returned before
-        // saving anything.
+        // An older version than the installed one gives 0 as well.
+        assertEquals(0, AdConfig.applyConfig(context, new JSONArray(config(1, 3, false)), PKG, 4));
+    }
+
+    @Test
+    public void statusZeroGivesZeroAndStoresTheValues() throws Exception {
+        // Status 0 asks for no update, even with version 9 above the installed 4. disable_sa false
+        // keeps all three ad types.
+        assertEquals(0, AdConfig.applyConfig(context, new JSONArray(config(0, 9, false)), PKG, 4));
+        assertEquals("banner-0", prefs.getString("am_ba", null));
+        assertEquals(Arrays.asList("am", "sa", "fb"), Prefs.getInstance().getAdTypeList());
+    }
+
+    @Test
+    public void requiredUpdateStopsBeforeStoringAndBroadcasts() throws Exception {
+        // The first call stores "banner-1" and [am, fb], which the required update must leave alone.
+        assertEquals(1, AdConfig.applyConfig(context, new JSONArray(config(1, 5, true)), PKG, 4));
+
+        // Status 2 gives 2. The banner id stays "banner-1" and the ad order stays [am, fb] rather
+        // than [am, sa, fb], which shows this call returned before saving anything.
         assertEquals(2, AdConfig.applyConfig(context, new JSONArray(config(2, 5, false)), PKG, 4));
         assertEquals("banner-1", prefs.getString("am_ba", null));
+        assertEquals(Arrays.asList("am", "fb"), Prefs.getInstance().getAdTypeList());
         Intent update = null;
         // The loop keeps the last broadcast whose update_app extra is 2. The test expects that
-        // broadcast to carry a status extra of 1.
+        // broadcast to exist and to carry a status extra of 1.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (intent.getIntExtra("update_app", 0) == 2) update = intent;
         }
+        assertNotNull("no broadcast with update_app 2 was sent", update);
         assertEquals(1, update.getIntExtra("status", 0));
     }
 
@@ -89,7 +114,10 @@
     public void prefetchAppliesTheConfigurationServedAtTheRemoteBaseUrl() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the count is kept in an AtomicInteger.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/ads/config.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = config(0, 9, false).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -97,8 +125,8 @@
         });
         server.start();
         String baseUrl = RemoteConfig.baseUrl;
-        // The file name is not given here, so the test relies on PrefetchTask requesting
-        // config.json under the base URL.
+        // The file name is not given here. Any other path gets a 404 from the server, so the
+        // request count checked below shows PrefetchTask asked for config.json under the base URL.
         RemoteConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/";
         try {
             PrefetchTask.run(context);
@@ -112,5 +140,7 @@
         // returns.
         assertEquals("banner-0", prefs.getString("am_ba", null));
         assertEquals(Arrays.asList("am", "sa", "fb"), Prefs.getInstance().getAdTypeList());
+        // The server is stopped by now, so the count is final: config.json was fetched exactly once.
+        assertEquals(1, requests.get());
     }
 }
